When the world clock tests fail, they say almost nothing useful. If the service is never started, the search loop hits a bare NullPointerException. If the place search returns nothing or opens the wrong dialog, the failure is a ClassCastException or an unexplained count mismatch. The saved-preference checks fail with raw numbers and no hint of which setting drifted.

Each failure should instead say what went wrong: which services did start, which places were offered, which dialog was on screen, and which setting changed. Someone reading only the test report should be able to tell a network or lookup problem from a service wiring problem.

Both tests drive the same flow. They open the clock settings, tap the world clock entry, type a place, press OK, and then inspect whatever `ShadowDialog.getLatestDialog()` returns. The happy-path test then looks for the started WorldClockService and checks the floating view. The unknown-place test checks that nothing was started and that the stored preferences are untouched. The assertions themselves are sound. What they report when they fail is poor, and every weak spot sits on a step that depends on the place lookup behaving.

The worst case is the service search in `worldClockPlaceShowsThatZonesTime`. The while loop calls `started.getComponent().getClassName()` on each intent and stops only when it finds WorldClockService. If the service was never started, for example because the lookup returned no rows and the positive button did nothing useful, `getNextStartedService()` eventually returns null. The loop then throws a NullPointerException. The report shows a line number, not "the world clock service never started", and not which services did start instead.

I want one helper that drains the started services, returns the WorldClockService intent when it finds one, and otherwise fails with the list of class names it saw. I also want it to survive an intent without a component by falling back to the intent's own string. That way an implicit intent appears in the message instead of causing a second NullPointerException. The unknown-place test needs the opposite behaviour, asserting that the service is absent, so it keeps its own loop. That loop only gains a message on `assertNotEquals`.

The second weak spot is in `typePlace`. It casts the latest dialog to AlertDialog without checking it. If the search shows a toast or an error dialog of another type, or opens nothing at all, the test dies with a ClassCastException. If the world clock dialog never opened, `worldClock.findViewById` throws a NullPointerException. I add an `assertNotNull` after tapping clockWorld, and an `instanceof` assertion on the results dialog whose message names the typed place and prints the dialog actually found. This adds checks without loosening any, and the method still returns the same AlertDialog to both callers.

Third, when the results list is wrong, neither test shows what it contained. In the Atlantis test, `assertEquals(0, results.getListView().getCount())` failing with "expected 0 but was 3" gives no clue what matched. I add a small helper that reads the list view's adapter and turns each item into text with `String.valueOf`. It returns a marker when there is no adapter, since `ListView.getCount()` is 0 in that case and the message should not be misleading. The Atlantis assertion uses this helper in its message.

In the São Paulo test I add an up-front check that the results list is not empty, using the same description. An empty list there explains every later failure, so reporting it first at least says "no rows for São Paulo" instead of a missing service. This is a new check, but it tightens rather than loosens: the test already depends on a row being selected when the positive button is pressed.

The time comparison already passes `shown` as its message, but it does not show what was expected. Today, if the label reads "03:15 PM" and the zone time is "03:16 PM", the report says only "03:15 PM". I compute both acceptable strings from a single `System.currentTimeMillis()` reading. The message then reads like: floatingTimeBig shows "03:15 PM", expected "03:16 PM" or "03:16 PM". The acceptance rule stays the same: the current time or two seconds earlier, in the same `hh:mm a` pattern and the same America/Sao_Paulo zone. Reading the clock once instead of twice only removes a tiny window between the two `Date` objects.

The remaining assertEquals calls on settings and the address label get short messages naming the setting or view they read. These are `lastGmtOffsetSec` after choosing São Paulo, the `addressWorldClock` label, and the three preferences that must survive the Atlantis search. A drift in `lastLatWorldClock` then reads as such instead of as "expected 35.6762 but was 0.0". Expected values, deltas and argument order stay as they are.

In the Atlantis test, the "position not found" check reads `android.R.id.message` from the latest dialog and calls `getText()` directly. If a different dialog is on top, that is another bare NullPointerException. I split it so the dialog is held in a local, the message view is checked with `assertNotNull` and a message that prints the dialog, and then the text is compared exactly as before.

The new code needs imports for `assertNotNull`, `fail`, `ListAdapter`, `ArrayList` and `List`. `fail` returns nothing the compiler can see, so the service helper ends with `return null` after it. The helper's doc comment explains that it drains services and fails with the names seen. The comment on `typePlace` stays accurate, because it still returns the results dialog.

Two examples. For São Paulo, if the lookup returns one row and the service starts after some other service, the old and new code behave the same: the other intent is skipped and the WorldClockService intent is used. If only another service starts, the old code throws a NullPointerException on null, while the new code fails with "WorldClockService was not started; started services: [that class name]". For Atlantis with an empty list, both versions pass. With a list of one row, the old message is "expected:<0> but was:<1>", and the new one also lists that row's text.

@@ -4,7 +4,9 @@
 import static com.pelteria.app.huge80sclock.weather.ForecastTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,22 +52,52 @@
         shadowOf(getMainLooper()).idle();
         settings.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.clockWorld).performClick();
         Dialog worldClock = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping clockWorld opened no dialog", worldClock);
         ((EditText) worldClock.findViewById(R.id.positionGMTEditText)).setText(place);
         worldClock.findViewById(R.id.okDialogClockWorld).performClick();
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog results = ShadowDialog.getLatestDialog();
+        assertTrue("expected the place results for \"" + place + "\" in an AlertDialog but the latest dialog is " + results,
+                results instanceof AlertDialog);
+        return (AlertDialog) results;
+    }
+
+    /** Drains the started services up to the world clock one, failing with every class name seen otherwise. */
+    private Intent nextWorldClockService() {
+        List<String> seen = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            String className = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (WorldClockService.class.getName().equals(className)) {
+                return started;
+            }
+            seen.add(className);
+        }
+        fail("WorldClockService was not started; started services: " + seen);
+        return null;
+    }
+
+    /** The rows offered in the place results dialog, for failure messages. */
+    private static String describeResults(AlertDialog results) {
+        ListAdapter adapter = results.getListView().getAdapter();
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows.toString();
     }
 
     @Test
     public void worldClockPlaceShowsThatZonesTime() throws Exception {
         AlertDialog results = typePlace("São Paulo");
+        assertTrue("no place results for São Paulo: " + describeResults(results), results.getListView().getCount() > 0);
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!WorldClockService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(TimeZone.getTimeZone("America/Sao_Paulo").getOffset(System.currentTimeMillis()) / 1000, sp.getInt("lastGmtOffsetSec", 0));
+        Intent started = nextWorldClockService();
+        assertEquals("lastGmtOffsetSec after choosing São Paulo",
+                TimeZone.getTimeZone("America/Sao_Paulo").getOffset(System.currentTimeMillis()) / 1000, sp.getInt("lastGmtOffsetSec", 0));
 
         WorldClockService service = Robolectric.buildService(WorldClockService.class, started).create().get();
         View clock = ReflectionHelpers.getField(service, "mFloatingWidgetView");
@@ -71,8 +106,13 @@
         SimpleDateFormat saoPaulo = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         saoPaulo.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
         String shown = time.getText().toString();
-        assertTrue(shown, shown.equals(saoPaulo.format(new Date())) || shown.equals(saoPaulo.format(new Date(System.currentTimeMillis() - 2000))));
-        assertEquals("São Paulo, São Paulo, Brazil", ((TextView) clock.findViewById(R.id.addressWorldClock)).getText().toString());
+        long now = System.currentTimeMillis();
+        String expectedNow = saoPaulo.format(new Date(now));
+        String expectedEarlier = saoPaulo.format(new Date(now - 2000));
+        assertTrue("floatingTimeBig shows \"" + shown + "\", expected \"" + expectedNow + "\" or \"" + expectedEarlier + "\"",
+                shown.equals(expectedNow) || shown.equals(expectedEarlier));
+        assertEquals("addressWorldClock label", "São Paulo, São Paulo, Brazil",
+                ((TextView) clock.findViewById(R.id.addressWorldClock)).getText().toString());
         sp.edit().putBoolean("WorldClockServiceEnabled", false).apply();
         Thread.sleep(1100);
         shadowOf(getMainLooper()).idle();
@@ -83,17 +123,20 @@
         sp.edit().putBoolean("WorldClockServiceEnabled", true).putString("addressWorldClock", "Tokyo, Tokyo, Japan")
                 .putFloat("lastLatWorldClock", 35.6762f).putInt("lastGmtOffsetSec", 32400).apply();
         AlertDialog results = typePlace("Atlantis");
-        assertEquals(0, results.getListView().getCount());
+        assertEquals("results offered for Atlantis: " + describeResults(results), 0, results.getListView().getCount());
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(app.getString(R.string.positionNotFound),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        TextView message = notFound.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view: " + notFound, message);
+        assertEquals(app.getString(R.string.positionNotFound), message.getText().toString());
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            assertNotEquals(WorldClockService.class.getName(), started.getComponent().getClassName());
+            assertNotEquals("WorldClockService started for an unknown place",
+                    WorldClockService.class.getName(), started.getComponent().getClassName());
         }
-        assertEquals("Tokyo, Tokyo, Japan", sp.getString("addressWorldClock", ""));
-        assertEquals(35.6762f, sp.getFloat("lastLatWorldClock", 0), 0);
-        assertEquals(32400, sp.getInt("lastGmtOffsetSec", 0));
+        assertEquals("addressWorldClock was overwritten", "Tokyo, Tokyo, Japan", sp.getString("addressWorldClock", ""));
+        assertEquals("lastLatWorldClock was overwritten", 35.6762f, sp.getFloat("lastLatWorldClock", 0), 0);
+        assertEquals("lastGmtOffsetSec was overwritten", 32400, sp.getInt("lastGmtOffsetSec", 0));
     }
 }
